Clan name colors cannot be tuned or turned off today. Every server-side player in a real clan or in a mock clan gets a colored name, and every client shows whatever colors the server sends. Admins who run other mods that color names, or who use mock clans only for testing, need a way to switch this off or limit it. Add a JVM system property, `nrwattackclans.nameColors`. It takes `on` (the default, same as today), `real` (only real clans color names, mock clans do not) and `off` (no clan colors). An unknown value logs a warning and falls back to `on`.

Today `colorFor` is the single place where a player's clan color is decided, and it has no switch of any kind. For a `ServerPlayer`, while a service exists, it asks `service.rules.clanOf` first. If that finds nothing it asks `service.mocks.clanOf`, and it returns the clan's `color` or null. Every other player goes through `clientColors`. `VanillaNameColors` and `WaypointIconMixin` both call `colorFor`, so a decision made there reaches name tags and waypoint icons alike. That makes it the right place for the option. Changing each consumer separately would scatter the same check.

Mock clans are the clearest gap. They are cleared on `SERVER_STOPPING` and can be cleared by a command, so they are probably debug or test scaffolding. Even so, a member of a mock clan gets a colored name exactly like a member of a real clan. An admin who wants to try out mocks without changing how names look has no way to do it. An admin who wants no clan colors at all, for example because another mod already colors names, has no way either.

I read the option from a system property, not from a config file or a command. The file has no config machinery, and I will not invent a stored format other code might come to rely on. A JVM flag is read once at class initialization and changes nothing in saved data or on the wire. The value becomes a small three-state enum, `NameColorMode` with `ON`, `REAL` and `OFF`, rather than two booleans. A boolean for "disable" plus one for "ignore mocks" would allow a meaningless combination. Parsing trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale does not turn `on` into something `valueOf` rejects. A missing or blank value gives `ON`. An unknown value logs a warning through `LOG` and also gives `ON`, so a typo never silently turns colors off. The field is declared after `LOG`, so the static initializer can already log.

In `colorFor`, `OFF` returns null before anything else, for server and client players alike. That is also what a client needs: setting the property on a client suppresses the colors it draws from `clientColors`. `REAL` skips the mock lookup only. On the client side, `REAL` behaves like `ON`, because `clientColors` cannot tell where a color came from. The Javadoc says this. I leave the tick forwarding alone. With `OFF`, `colorFor` already yields null, so whatever `nameColors.tick()` refreshes should probably end up without clan colors anyway. Skipping the tick could leave it doing other work undone, and I cannot rule that out from here.

Some examples. With the property unset, a server player who is only in a mock clan colored 0xFF5555 gets 0xFF5555 now and still gets 0xFF5555 afterwards. With `-Dnrwattackclans.nameColors=real`, the same player gets null, while a member of a real clan keeps that clan's color. With `off`, both get null, and so does a client player whose `clientColors` would have answered 0x55FF55. With `bogus`, the log shows a warning and the mode is `ON`, so the output matches today.

`onInitialize` logs the mode once when it differs from `ON`, so an admin can confirm in the server log that the flag took effect. The default case prints nothing new.

Edge cases: the field is `final`, so the mode cannot be changed at runtime. That is deliberate, because callers such as `VanillaNameColors` may cache state between ticks. No public name changes. `colorFor`, `clientColors`, `service` and `LOG` keep their signatures, and callers get exactly what they get today when the property is absent.

A test should pin down the parsing. Null, an empty string and whitespace must map to `ON`. Mixed case like `Real` with surrounding spaces must map to `REAL`. An unknown word must map to `ON`. For `colorFor`, a test should check that `REAL` returns null for a player found only in mocks but the real color for a player found in rules. It should also check that `OFF` returns null even when `clientColors` would supply a value.

@@ -6,6 +6,7 @@
  */
 package de.lordaren.clans;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -26,16 +27,34 @@
     public static final Logger LOG = LoggerFactory.getLogger("nrwattackclans");
     public static ClanService service;
     public static Function<UUID, Integer> clientColors = id -> null;
+    /** Which clans color player names, read once from the nrwattackclans.nameColors system property. */
+    public static final NameColorMode nameColorMode = parseNameColorMode(System.getProperty("nrwattackclans.nameColors"));
+
+    /** ON colors members of real and mock clans, REAL only members of real clans, OFF nobody. */
+    public enum NameColorMode { ON, REAL, OFF }
+
+    /** A missing or blank value means ON; an unknown value is logged and also means ON. */
+    private static NameColorMode parseNameColorMode(String value) {
+        if (value == null || value.isBlank()) return NameColorMode.ON;
+        try {
+            return NameColorMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            LOG.warn("Unknown nrwattackclans.nameColors value '{}', using on", value);
+            return NameColorMode.ON;
+        }
+    }
 
     /**
-     * Server-side players are looked up in real clans first, then in mock clans; any other player,
-     * such as one on a client, gets its color from clientColors, which returns null until
-     * replaced.
+     * Server-side players are looked up in real clans first, then in mock clans unless the name
+     * color mode is REAL; any other player, such as one on a client, gets its color from
+     * clientColors, which returns null until replaced. In mode OFF nobody gets a color; on a
+     * client, REAL behaves like ON because clientColors cannot tell mock colors apart.
      */
     public static Integer colorFor(Player player) {
+        if (nameColorMode == NameColorMode.OFF) return null;
         if (player instanceof ServerPlayer && service != null) {
             var clan = service.rules.clanOf(player.getUUID());
-            if (clan == null) clan = service.mocks.clanOf(player.getUUID());
+            if (clan == null && nameColorMode != NameColorMode.REAL) clan = service.mocks.clanOf(player.getUUID());
             return clan == null ? null : clan.color;
         }
         return clientColors.apply(player.getUUID());
@@ -43,6 +62,7 @@
 
     @Override
     public void onInitialize() {
+        if (nameColorMode != NameColorMode.ON) LOG.info("Clan name colors: {}", nameColorMode);
         PayloadTypeRegistry.clientboundPlay().register(ClanPayloads.Update.TYPE, ClanPayloads.Update.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(ClanPayloads.Action.TYPE, ClanPayloads.Action.CODEC);
         ServerLifecycleEvents.SERVER_STARTED.register(server -> service = new ClanService(server));
